The Next and Check buttons in the gap-fill question can end up out of step with what was last requested. Hiding one button also takes away the bottom area that the other still needs. Hiding a button while it is sliding in can leave it, or its bottom area, on screen. A Next button that has been tapped never becomes usable again when it is shown later, and a recreated view ignores requests to show a button. What the user sees should always match the latest show or hide request for each button.

The fragment has two buttons with almost identical code for showing and hiding. Each has its own flag, `isNextButtonShowing` or `isCheckButtonShowing`, its own layout, and a slide-in loaded from `R.anim.slide_up_in`. Both also control one shared view, `bottomViewScroll`. `GapFillActivity` drives them through separate calls to `isShowNextButton` and `isShowCheckButton`, so nothing in the fragment can assume a particular order or spacing between a show and a hide.

The first fault is in that shared view. `hideNextButton` and `hideCheckButton` both set `bottomViewScroll` to `GONE` without looking at the other button's flag. Suppose Check is settled, so `isCheckButtonShowing` is true and `bottomViewScroll` is `VISIBLE`. Next is then shown and its slide finishes, and after that Check is hidden. Under the present lines `bottomViewScroll` becomes `GONE` while `isNextButtonShowing` is still true, and nothing brings it back, because a further call to show Next is ignored by the flag.

The second fault is that hiding does not stop the slide-in. The hide functions set the layout to `GONE` and clear the flag, but the animation and its listener stay attached to the layout. Android still runs a view animation on a child that is `GONE`, so the listener callbacks can arrive after the hide.

Consider a show followed by a hide before the first frame of the slide. The flag goes from false to true and back to false, and the layout goes from `INVISIBLE` to `GONE`. Then `onAnimationStart` fires and sets the layout to `VISIBLE`, and `onAnimationEnd` makes the button clickable and `bottomViewScroll` visible. The user sees a working button that the fragment considers hidden, and another hide request does nothing because the flag is already false. If the hide comes in the middle of the slide, only the end callback is left to run, so the layout stays `GONE` but the bottom area reappears with no button.

The third fault affects Next only. Its click listener sets both `isEnabled` and `isClickable` to false on `nextButton`. At the end of the slide the listener restores `nextButton.isClickable`, but the enabled state it sets is on `nextButtonLayout`, not on the button. A disabled view does not deliver clicks, so after one tap, a hide and a new show, Next is on screen but does nothing. The Check listener does restore `checkButton.isEnabled`, which suggests that the difference is a slip and not a rule.

The fourth fault concerns the lifetime of the flags. They are fields of the fragment, while the layouts belong to its view. If the view is destroyed and created again for the same fragment instance, a flag that was true stays true, and the show request for the new layout is ignored. Whether the activity ever reuses an instance in this way still has to be checked, but the flags describe the current view and should start with it.

I could patch each of these in place, but every correction to the listener would have to be written twice, and the `isEnabled` mismatch shows how the two copies already drift apart. I prefer one `slideIn` and one `removeButton` that take the layout and the button as arguments. The four existing functions then keep only the flag check and one call each. The public entry points and the two public flags keep their names and meaning, so the activity's calls still compile and work as before.

For the shared view, the rule is that it goes only when neither flag is true. This is why the hide functions must clear their own flag before calling `removeButton`. In the earlier example, hiding Check leaves `isNextButtonShowing` true, so `bottomViewScroll` stays `VISIBLE`. I do not make the hide path set it to `VISIBLE` when the other button is still sliding. The end of a slide remains the only moment that reveals the area, as it is now.

To cancel a slide, calling `clearAnimation` alone is not enough. Clearing a running animation can itself report its end, and that report may be posted to a handler instead of being delivered at once. A flag check inside the listener would catch a simple hide, but not a quick hide and show, because the late report from the first slide would find the flag true again and finish the second slide's work too early. So I remove the listener from the animation first and clear the animation afterwards. With the show and hide before the first frame, the layout then ends at `GONE`, the flag at false, and no callback changes either.

The slide's end now sets `isEnabled` and `isClickable` on whichever button was passed in. For Next, a tap leaves both false, and they come back only when a new slide finishes. Since a slide starts only from the hidden state, a repeated show request while the button is up cannot re-enable it, so the protection against advancing twice stays. I also keep setting `isEnabled` on the layout, as the Next listener does today. The Check layout now gets this too, which should be harmless.

The flags could be cleared in `onDestroyView`, but I would rather reset them at the start of `onViewCreated`. If they were cleared on destruction, a late show request that the flag absorbs today would go on to look up a layout that no longer exists, and it would fail there. Resetting them before the new view is set up avoids this, and it also comes before anything in that method could ask for a button.

In `onDestroyView` I only cancel both slides and leave the flags alone. This matters because the end callback looks up `bottomViewScroll` at the time it runs, so a slide from an old view could otherwise act on the bottom area of a new one. The present start callback also reads the layout again without a safe call, which can fail once the view is gone. With the layout passed in as an argument, that lookup disappears.

The nullability of the helpers follows what the code does now. The hide path uses safe calls throughout, so `removeButton` and `cancelSlideIn` accept null views. The show path already requires its layout to exist, so `slideIn` takes non-null views. The comments beside the flags, at the Next click listener and at the top of the file also need to state the new rules, in particular that Next is enabled again by the slide-in.

A test should pin down the sequences, not only the final state of one call. Showing both buttons and hiding either one must leave `bottomViewScroll` visible, and hiding the second must make it `GONE`. A show followed immediately by a hide must leave the layout `GONE` after the animation time has passed. Tapping Next, hiding it and showing it again must end with a button that is both enabled and clickable. Finally, after the view is recreated with Next previously shown, a new show request must slide it in.

@@ -4,8 +4,9 @@
  * three media views and on the gap-fill view. It then loads their content one at a time, and any
  * failure offers a snackbar retry that restarts the whole chain. Next and check buttons slide in
  * and are removed through isShowNextButton and isShowCheckButton, with boolean flags that make
- * repeated calls harmless. Lifecycle hooks pass pause, resume and destroy on to CurrentlyPlaying
- * and stop the gap-fill view's pending work.
+ * repeated calls harmless. Hiding a button cancels its slide-in, and the bottom area they share
+ * stays for as long as either button is shown. Lifecycle hooks pass pause, resume and destroy on
+ * to CurrentlyPlaying and stop the gap-fill view's pending work and any running slide-in.
  */
 package com.veldazo.sdk.interaction.multipleChoice.gapFill.view
 
@@ -42,7 +43,7 @@
     }
 
     // Set before the animation starts and cleared on hide, so calling show twice does not restart
-    // the slide-in.
+    // the slide-in. They describe the current view, so each new view starts with both cleared.
     var isNextButtonShowing = false
     var isCheckButtonShowing = false
 
@@ -54,13 +55,17 @@
     // setData stored.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A flag left over from an earlier view would make the first show request a no-op.
+        isNextButtonShowing = false
+        isCheckButtonShowing = false
+
         setInstructionDescription()
         setGapFillCustomView()
         loadCustomView()
 
         nextButton.setOnClickListener {
-            // Disabled at once so a second tap cannot advance twice; clickability comes back only
-            // when showNextButton runs its slide-in again.
+            // Disabled at once so a second tap cannot advance twice; the button is enabled and
+            // clickable again only when showNextButton has run its slide-in again.
             nextButton.isEnabled = false
             nextButton.isClickable = false
 
@@ -171,74 +176,73 @@
     private fun showNextButton() {
         if(!isNextButtonShowing) {
             isNextButtonShowing = true
-            // INVISIBLE keeps the layout measured so the animation has a size to slide; it becomes
-            // VISIBLE when the animation starts.
-            nextButtonLayout.visibility = View.INVISIBLE
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Safe calls because the animation can end after the view is destroyed, when
-                    // synthetic view lookups return null.
-                    nextButton?.isClickable = true
-                    nextButtonLayout?.isEnabled = true
-                    bottomViewScroll?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    nextButtonLayout.visibility = View.VISIBLE
-                }
-            })
-            nextButtonLayout.startAnimation(animation)
-        }
-    }
-
+            slideIn(nextButtonLayout, nextButton)
+        }
+    }
+
+    // The hide functions clear their flag first, because removeButton reads both flags.
     private fun hideNextButton() {
         if(isNextButtonShowing) {
-            nextButton?.isClickable = false
-            // Hiding has no animation. bottomViewScroll also holds the other button, so hiding one
-            // button hides that container for both.
-            nextButtonLayout?.visibility = View.GONE
-            bottomViewScroll?.visibility = View.GONE
             isNextButtonShowing = false
+            removeButton(nextButtonLayout, nextButton)
         }
     }
 
     private fun showCheckButton() {
         if(!isCheckButtonShowing) {
             isCheckButtonShowing = true
-            checkButtonLayout.visibility = View.INVISIBLE
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                // Clicks are re-enabled only after the slide finishes, so a tap cannot land on a
-                // moving button.
-                override fun onAnimationEnd(animation: Animation) {
-                    checkButton?.isClickable = true
-                    checkButton?.isEnabled = true
-                    bottomViewScroll?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    checkButtonLayout.visibility = View.VISIBLE
-                    checkButtonLayout.visibility = View.VISIBLE
-                }
-            })
-            checkButtonLayout.startAnimation(animation)
+            slideIn(checkButtonLayout, checkButton)
         }
     }
 
     private fun hideCheckButton() {
         if(isCheckButtonShowing) {
-            checkButton?.isClickable = false
-            checkButtonLayout?.visibility = View.GONE
+            isCheckButtonShowing = false
+            removeButton(checkButtonLayout, checkButton)
+        }
+    }
+
+    private fun slideIn(layout: View, button: View) {
+        // INVISIBLE keeps the layout measured so the animation has a size to slide; it becomes
+        // VISIBLE when the animation starts.
+        layout.visibility = View.INVISIBLE
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            // A button that was tapped or hidden before takes clicks again only after the slide
+            // finishes.
+            override fun onAnimationEnd(animation: Animation) {
+                button.isEnabled = true
+                button.isClickable = true
+                layout.isEnabled = true
+                bottomViewScroll?.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+                layout.visibility = View.VISIBLE
+            }
+        })
+        layout.startAnimation(animation)
+    }
+
+    private fun removeButton(layout: View?, button: View?) {
+        cancelSlideIn(layout)
+        button?.isClickable = false
+        // Hiding has no animation.
+        layout?.visibility = View.GONE
+        // Both buttons share bottomViewScroll, so it goes only when neither of them is shown.
+        if (!isNextButtonShowing && !isCheckButtonShowing) {
             bottomViewScroll?.visibility = View.GONE
-            isCheckButtonShowing = false
-        }
+        }
+    }
+
+    private fun cancelSlideIn(layout: View?) {
+        // The listener is removed first, because clearing a running animation can itself report
+        // the end of that animation.
+        layout?.animation?.setAnimationListener(null)
+        layout?.clearAnimation()
     }
 
     override fun onPause() {
@@ -258,6 +262,9 @@
             gapFillCustomView.viewHandler.removeCallbacks(viewRunnable)
         }
         CurrentlyPlaying.onDestroy()
+        // A slide-in that outlives this view could otherwise act on the bottom area of the next one.
+        cancelSlideIn(nextButtonLayout)
+        cancelSlideIn(checkButtonLayout)
         // Stops in-flight downloads so their callbacks do not arrive after the views are gone.
         gapFillCustomView.stopDownload()
         super.onDestroyView()
